The status line of the entity search never changes: getDescription always says "still searching...", during a search, after it has finished, and after it has been cancelled. A user cannot tell whether a long search is making progress, whether it is done, or what it found without expanding each group. While a search runs, the description should say how many classes have been scanned so far. Once it ends, it should give a short summary: the number of matches per kind, how many classes were scanned and how long it took. A cancelled search should say that it was cancelled.

Today the query has no notion of status. getDescription returns the constant string "still searching..." and onFinished has an empty body. Its comment says no post-processing is needed because the results stay in the collector field and in the label counts. That is true for the result tree, but the one line of text the query offers describes the search as unfinished forever, even after store has filled the counts.

The collector already looks half-prepared for progress reporting. It has a static WINDOW of 200 and a lastStamp that beforeResolve resets to 0, and nothing reads either. It also has a checkDone helper that onDocVisit and onTypeVisit both call. Its only work is to return early when the query is cancelled, and then it does nothing either way. classCount is raised once per onDocVisit, so the visit count is the natural measure of progress. The pieces are there and nothing connects them to what the user sees.

I want two kinds of status. While resolve runs, the description should show the number of classes scanned so far. After the query finishes, it should show a summary of what store recorded. The running count has to cross from the resolving thread to whoever calls getDescription, which is probably the UI thread. I keep it in a volatile int on the query, scanned. The summary goes into a volatile String, summary, that stays null while no summary exists. getDescription reads summary first and returns it when it is set. Otherwise it falls back to the searching notice, adding the scanned count once that count is above zero. Before any progress has been reported, it therefore still returns exactly "still searching...", and I keep that text in a constant so both forms share it.

For publishing progress, I thought about having getDescription read the collector's classCount directly. That does not work: store assigns this.collector only after resolve returns, and its comment explains why. The public field must never point at a collector that is still being filled, and I want to keep that guarantee. So the collector pushes the count to its owner. checkDone keeps its early return for a cancelled query. After that check, it compares classCount with lastStamp, and when the difference reaches WINDOW it moves lastStamp forward and calls a private reportProgress on the owner. The nested class can reach that private method because it is nested in the query. This limits cross-thread writes to one every 200 visits instead of one per visit, which is what WINDOW seems meant for. onTypeVisit also calls checkDone, but it does not change classCount, so it never triggers a report on its own.

A worked example of the window: lastStamp starts at 0. At the 200th onDocVisit, classCount is 200 and 200 minus 0 reaches WINDOW, so scanned becomes 200, lastStamp becomes 200, and the description reads "still searching... (200 classes scanned)". Visits 201 to 399 report nothing. At 400, the difference is 200 again and the text moves to 400. A search that visits 450 classes would stop publishing at 400. So store writes scanned = collector.classCount itself after resolve returns, and the last partial window still shows up.

store also has to reset the status at the start of each search. Otherwise the summary of the previous search would keep hiding the progress of the new one, because getDescription prefers the summary. store sets summary to null and scanned to 0 before it creates the collector. This fits the existing design, where every store call builds a fresh collector and replaces the previous results rather than merging with them. store also measures the wall-clock time around resolve with System.currentTimeMillis and keeps it in elapsedMillis for the summary. I do not reuse the collector's startTime here, because the query itself is the natural place to time the whole resolve.

onFinished builds the summary. If the query is cancelled, the summary is "search cancelled after scanning N classes", where N is the last published value of scanned. That value is what the user last saw, so the message agrees with the last progress line. If no collector exists, because store never ran, the summary says "nothing searched". Otherwise it walks KIND_LABELS in index order and reads counts at each index. Kinds with a zero count are skipped, and each non-zero kind is written as the count, a space and the label, with entries separated by commas. The label index constants are documented as equal to the positions in KIND_LABELS, so reading counts[i] next to KIND_LABELS[i] relies on exactly that rule.

I read the counts rather than the collector's own counters on purpose. store copies a particular selection of counters into particular labels. Named Packages gets namedPackageCount, Types gets methodCount, Methods gets fieldTypeCount and Fields gets localCount, and the comment there says no constructor is reported. The summary should agree with the numbers on the group labels. If it recomputed its own mapping from the collector fields, the two could drift apart. The Constructors slot is never written by store, so it probably holds zero and is skipped like any other empty kind. The loop sums into a long, which compiles whether counts holds ints or longs.

Here is an example of the final text. Suppose store recorded 2 named packages, 5 types, no methods and 1 field, the collector visited 450 classes, and resolve took 12 ms. Today the description reads "still searching...". With the change it reads "8 matches in 450 classes (12 ms): 2 Named Packages, 5 Types, 1 Fields". With every count at zero, it reads "no matching entity in 450 classes (12 ms)" instead of a total of 0 with an empty list. The class count in the summary comes from the collector's classCount, which is exact, and not from the throttled scanned value.

The edge cases I care about are these. A cancelled search can still reach store. The counts are still copied, but onFinished checks isCancelled first, so the user gets the cancellation notice and not a summary of partial results. When cancellation happens, checkDone keeps returning before the progress step, so no progress is published after the cancel. A query whose store is called again starts over cleanly, because the reset happens at the top of store. The summary is built once in onFinished, not on every getDescription call, so repeated UI polling costs only two volatile reads.

Nothing outside the query's own description changes. The collector's public fields, lists and top buffers keep their meaning. The code that displays results reads those fields through displayResults, buildResultsNode and buildResultsTree, and it gets exactly what it gets today. getName, buildLabels, maxLabel and the counts themselves are untouched. The only new collector behaviour is the call into its owner from checkDone. The comments on WINDOW and lastStamp need to say what they are now used for, and the file header should mention the status text. The onFinished comment, which says no post-processing is needed, becomes false and must be rewritten.

A test should pin down several things. Before any visit, the description is exactly "still searching...". After 199 simulated onDocVisit calls it is unchanged, and after the 200th it is "still searching... (200 classes scanned)". After store returns, scanned equals the collector's classCount even when that is not a multiple of 200. After onFinished, the summary lists only the non-zero kinds in label order with the total, and an all-zero search gives the "no matching entity" form. A cancelled query gives the cancellation text. Running store a second time clears the previous summary, so getDescription shows progress again.

I also considered folding the progress into the label counts themselves, so each group label could update live. That would mean touching counts from the resolving thread while the view may read them. It would also break the current promise that the counts reflect a finished resolve. Keeping live progress to a single number in the description is the smaller and safer surface.

@@ -5,7 +5,8 @@
  * collector, beforeResolve clears all state. Each match callback then bumps a counter, appends the
  * match to a per-kind list and offers it to a 15-entry SortedBuffer, where names starting with the
  * codebase rank first. getKey supplies the HTML help text that describes the search pattern
- * syntax.
+ * syntax. While a search runs, getDescription reports how many classes have been scanned; once it
+ * finishes, it reports the per-kind totals, or that the search was cancelled.
  */
 package app.query;
 
@@ -57,6 +58,29 @@
     private CharString codebase;
 
     /**
+     * Status text while no summary exists; getDescription adds the number of classes scanned once
+     * the running search has reported progress.
+     */
+    private static final String SEARCHING = "still searching...";
+
+    /**
+     * Classes scanned so far by the running search; written by the collector every WINDOW visits
+     * and once more by store, and read by getDescription, possibly from another thread.
+     */
+    private volatile int scanned = 0;
+
+    /**
+     * Summary built by onFinished; null before the first search finishes and again from the start
+     * of each store call, so a running search reports progress instead.
+     */
+    private volatile String summary = null;
+
+    /**
+     * Wall-clock duration of the last resolve in milliseconds, recorded by store for the summary.
+     */
+    private long elapsedMillis = 0L;
+
+    /**
      * Builds a new FileFlags bound to this query on every call; nothing is cached between calls.
      */
     public SourceMatch.FileFlags getFuture()
@@ -82,6 +106,10 @@
     @Override
     protected void store(MarkedTree tree)
     {
+        // The summary of an earlier search would hide this one's progress, so it is dropped first.
+        summary = null;
+        scanned = 0;
+        final long start = System.currentTimeMillis();
         // A fresh collector per call, so results of an earlier search are replaced rather than
         // merged with the new ones.
         final SearchCollector collector = new SearchCollector(this);
@@ -89,6 +117,9 @@
         // The counters copied below are read after resolve returns, so they hold whatever the
         // collector recorded during this call.
         resolver.resolve(tree, codebase);
+        elapsedMillis = System.currentTimeMillis() - start;
+        // Progress is published only every WINDOW visits, so the last partial window is added here.
+        scanned = collector.classCount;
         // Assigned only after resolve returns, so the public field never points at a collector
         // this call is still filling.
         this.collector = collector;
@@ -102,12 +133,68 @@
 
 
     /**
-     * No post-processing is needed: the results stay in the collector field and in the counts set
-     * by store.
+     * Builds the summary that getDescription returns from now on. The results themselves stay in
+     * the collector field and in the counts set by store.
      */
     @Override
     protected void onFinished()
     {
+        summary = buildSummary();
+    }
+
+    /**
+     * Called by the collector of a running search each time WINDOW more classes have been scanned.
+     */
+    private void reportProgress(final int classes)
+    {
+        scanned = classes;
+    }
+
+    /**
+     * Lists the non-zero label counts in label order after the total, the classes scanned and the
+     * time taken, e.g. "8 matches in 450 classes (12 ms): 2 Named Packages, 5 Types, 1 Fields".
+     */
+    private String buildSummary()
+    {
+        final SearchCollector found = collector;
+
+        if (isCancelled())
+        {
+            return("search cancelled after scanning " + scanned + " classes");
+        }
+
+        if (found == null)
+        {
+            return("nothing searched");
+        }
+
+        // The label counts are used rather than the collector's counters, so the summary agrees
+        // with the numbers shown on the groups.
+        final StringBuffer kinds = new StringBuffer();
+        long total = 0;
+
+        for (int i = 0; i < KIND_LABELS.length; i++)
+        {
+            final long n = counts[i];
+
+            if (n == 0)
+            {
+                continue;
+            }
+
+            kinds.append(kinds.length() == 0 ? ": " : ", ");
+            kinds.append(n).append(' ').append(KIND_LABELS[i]);
+            total += n;
+        }
+
+        if (total == 0)
+        {
+            return("no matching entity in " + found.classCount + " classes ("
+                   + elapsedMillis + " ms)");
+        }
+
+        return(total + " matches in " + found.classCount + " classes (" + elapsedMillis + " ms)"
+               + kinds);
     }
 
     @Override
@@ -119,7 +206,22 @@
     @Override
     public String getDescription()
     {
-        return("still searching...");
+        // A finished search reports its summary; a running one reports how far it has got.
+        final String done = summary;
+
+        if (done != null)
+        {
+            return(done);
+        }
+
+        final int soFar = scanned;
+
+        if (soFar == 0)
+        {
+            return(SEARCHING);
+        }
+
+        return(SEARCHING + " (" + soFar + " classes scanned)");
     }
 
     @Override
@@ -330,6 +432,9 @@
      */
     public static class SearchCollector extends LinkResolver.ResolveListener
     {
+        /**
+         * Number of onDocVisit calls between two progress reports to the owning query.
+         */
         static long WINDOW = 200;
 
         /**
@@ -354,6 +459,9 @@
         public int fieldTypeCount;
         public int localCount;
 
+        /**
+         * classCount at the last progress report; zeroed by beforeResolve.
+         */
         long lastStamp;
 
         /**
@@ -562,6 +670,14 @@
             {
                 return;
             }
+
+            // Publish at most once per WINDOW visits, so the owner's progress field is written
+            // rarely; onTypeVisit leaves classCount unchanged and so never reports by itself.
+            if (classCount - lastStamp >= WINDOW)
+            {
+                lastStamp = classCount;
+                owner.reportProgress(classCount);
+            }
         }
 
         /**
